A bridged class cannot safely offer two public methods with the same name. The bridge keeps only one method per name, and which one survives depends on the unspecified order that reflection returns. A JavaScript call can therefore reach the wrong overload and fail with an argument mismatch, even when another overload fits the arguments exactly.

When several public methods share a name, the bridge should pick the one whose parameters fit the decoded arguments, counting the leading callback when there is a listener. The choice must be deterministic. Classes without overloads must behave exactly as they do today.

The constructor of `ClassInfo` walks `clazz.getMethods()` and puts each method into the `methods` map under its bare name. The class comment says so plainly: with overloads, only the last method that `getMethods` returns is kept, and that order is not specified. `call` then looks up `clsInfo.methods.get(methodName)` and hands `val` straight to `method.invoke`. The comment above that lookup admits that the arguments never pick among overloads. That is the gap. A bridged class that declares `show(PiCallback, String)` and `show(PiCallback, String, int)` has one of the two silently discarded, and which one depends on the runtime.

Here is a concrete case. A call arrives with listenerID 5 and params `["hi"]`. `postMessage` builds `invokeArgs` as `[callback, "hi"]`. If the surviving entry is the three-parameter `show`, `invoke` throws `IllegalArgumentException` for the wrong number of arguments. `call` logs it and rethrows, and `postMessage` turns it into `throwJS`, even though a perfectly good two-parameter overload exists on the class. With params `["hi", 3]` the failure is the mirror image whenever the two-parameter method happens to survive.

The arguments themselves carry enough information to choose. `invokeArgs` already contains exactly what `invoke` receives: the callback first when there is a listener, then the decoded JSON values. So the selection can work on `val` as passed to `call`, with no need to know about listeners separately. The callback is an anonymous `PiCallback` subclass, so a parameter typed `PiCallback` accepts it through `isInstance`.

I keep the existing `methods` map exactly as it is. `ClassInfo` is a public inner class and its fields are package-visible, so other code in the package may read `methods`. Changing its value type to a list would risk breaking that. Instead I add a second map, `overloads`, from name to every method with that name, filled in the same loop and in `getMethods` order. `methods` stays the fallback.

Selection lives in a `findMethod(methodName, args)` method on `ClassInfo`. If no method has the name, it returns null, and `call` throws the same "call method … do not find" exception as now. If exactly one method has the name, it returns that method unconditionally, without checking the arguments. This matters for compatibility. A class with no overloads gets precisely today's behaviour, including today's `IllegalArgumentException` from `invoke` when JS passes the wrong arguments. The only classes that behave differently are those that actually have overloads, and today those are broken at random.

With several candidates, each gets a score from a static `matchScore(parameterTypes, args)`. A different parameter count is an immediate rejection. Within a matching count, each position adds points. A null argument fits any non-primitive parameter for 1 point and rejects a primitive one, since `invoke` cannot unbox null. An argument whose class is exactly the parameter's boxed type scores 3. One that is merely an instance of it, such as the callback against `PiCallback` or an Integer against `Object`, scores 2. A numeric argument going into a wider primitive scores 1. Anything else rejects the overload. The highest total wins, so `foo(Integer)` beats `foo(Object)` for an Integer argument, much as the Java compiler would prefer the more specific method.

For the widening rule I rank the numeric wrappers Byte 1, Short 2, Integer 3, Long 4, Float 5 and Double 6. A primitive parameter accepts an argument whose rank is not higher than its own. That follows Java's primitive widening chain, which `Method.invoke` applies after unboxing, so anything the score accepts `invoke` will also accept. I leave out char, because JSON decoding will probably never produce a Character, and a Character argument simply fails to match a numeric primitive.

Ties need a deterministic answer, because the whole point is to stop depending on `getMethods` order. When two candidates have equal scores, I prefer the one whose `Method.toString()` sorts first. That string contains the full signature, so it is stable across runs and devices. Ties should be rare anyway once exact and instance matches score differently.

If no overload is compatible, `findMethod` falls back to `methods.get(methodName)`, the same method `call` would have used before. `invoke` then fails the same way it fails now, and the error flows through the existing catch in `call` and on to `throwJS` in `postMessage`. I could have thrown a new "no matching overload" exception instead. But that would change the text JS receives in a case that already errors today, and the brief is to change nothing beyond picking the right overload.

I considered putting the selection in `postMessage` or keying the map by name plus argument count. Keying by count alone does not distinguish `set(PiCallback, String)` from `set(PiCallback, int)`, and the JSON values do distinguish them, so a type-aware score is worth the few extra lines. The helpers `wrap` and `numericRank` are static methods on `JSBridge` rather than on `ClassInfo`, because `ClassInfo` is a non-static inner class. They need no instance state.

Working the examples through the new lines: `[callback, "hi"]` against `show(PiCallback, String)` scores 2 + 3 = 5. Against `show(PiCallback, String, int)` it is rejected on count, so the two-parameter method is invoked whatever `getMethods` order was. `[callback, "hi", 3]`, assuming the number decodes as an Integer, scores 2 + 3 + 3 = 8 against the three-parameter method and is rejected by the other. If the JSON utilities probably decode some numbers as Double, a Double has rank 6 against an `int` parameter's rank 3 and is rejected. A `double` overload, if present, wins with an exact match. If there is none, the fallback reproduces today's behaviour.

`init` and `close` are intercepted in `postMessage` before `call`, so they are unaffected. `newInstance` still looks only for the constructor taking `IApiContext`. Static methods work as before, because `invoke` still receives the possibly-null `obj` from `getObject`. Several comments become inaccurate and need mending: the file header, which should say the named method is chosen among overloads by the arguments; the comment in `call`; and the `ClassInfo` comment, which must explain that `methods` still keeps only the last overload while `overloads` keeps them all for selection.

A test should pin down several cases. A class with two same-named methods of different arity is dispatched by argument count. A pair differing only by `String` versus `int` is dispatched by type. An exact boxed match is preferred over an `Object` parameter. A listener's callback counts as the first argument. A class with a single method of a given name still receives whatever arguments JS sends, with the same resulting error when they do not fit.

@@ -2,7 +2,8 @@
  * Dispatches calls from JavaScript to Java objects by reflection. The constructor registers the
  * classes CodeUtils returns, under their simple names. postMessage decodes the JSON argument array
  * and may put a PiCallback in front of it. It then creates an instance ("init"), drops one
- * ("close"), or invokes the named method on the instance with the given id. Instances live in
+ * ("close"), or invokes the named method on the instance with the given id, choosing among
+ * same-named public overloads the one whose parameters fit the arguments. Instances live in
  * objMap under increasing integer ids, which JS passes back, and results and errors return only
  * through IJsVm.callJS and throwJS, keyed by listenerID.
  */
@@ -151,11 +152,11 @@
         Object obj = getObject(id);
         //查找调用的方法
         ClassInfo clsInfo = clsMap.get(className);
-        // Lookup uses the simple class name and the method name alone, so the arguments never pick
-        // among overloads.
+        // Lookup uses the simple class name and the method name; when several public methods
+        // share that name, the arguments (callback included) pick the overload.
         if (clsInfo == null)
             throw new Exception("JSEnv.call class " + className + " do not find");
-        Method method = clsInfo.methods.get(methodName);
+        Method method = clsInfo.findMethod(methodName, val);
         if (method == null)
             throw new Exception("call method " + methodName + " in class " + className + " do not find");
         try {
@@ -170,6 +171,61 @@
             // target arrive wrapped in InvocationTargetException.
             throw ex;
         }
+    }
+
+    /**
+     * Scores how well args fit the parameter types: -1 when they cannot be passed, otherwise 3 per
+     * exact boxed match, 2 per instance match, 1 per null or primitive widening.
+     */
+    private static int matchScore(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return -1;
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = wrap(types[i]);
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive())
+                    return -1;
+                score += 1;
+            } else if (type == arg.getClass()) {
+                score += 3;
+            } else if (type.isInstance(arg)) {
+                score += 2;
+            } else if (types[i].isPrimitive() && numericRank(arg.getClass()) > 0
+                    && numericRank(type) >= numericRank(arg.getClass())) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /**
+     * Position in Java's primitive widening chain, 0 for non-numeric types.
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == Byte.class) return 1;
+        if (type == Short.class) return 2;
+        if (type == Integer.class) return 3;
+        if (type == Long.class) return 4;
+        if (type == Float.class) return 5;
+        if (type == Double.class) return 6;
+        return 0;
     }
 
     /**
@@ -258,12 +314,17 @@
     private HashMap<String, ClassInfo> clsMap = new HashMap<>();
 
     /**
-     * Caches the public methods from getMethods, inherited ones included, keyed by name; with
-     * overloads only the last one getMethods returns is kept, and that order is not specified.
+     * Caches the public methods from getMethods, inherited ones included, keyed by name. In
+     * methods only the last overload getMethods returns is kept, and that order is not specified;
+     * overloads keeps all of them so findMethod can choose by the arguments.
      */
     public class ClassInfo {
         Class clazz;
         HashMap<String, Method> methods = new HashMap<>();
+        /**
+         * Every public method with a given name, in the order getMethods returned them.
+         */
+        HashMap<String, ArrayList<Method>> overloads = new HashMap<>();
 
         public ClassInfo(Class clazz) {
             this.clazz = clazz;
@@ -271,7 +332,39 @@
             for (Method md : mds) {
                 String name = md.getName();
                 methods.put(name, md);
-            }
+                ArrayList<Method> list = overloads.get(name);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    overloads.put(name, list);
+                }
+                list.add(md);
+            }
+        }
+
+        /**
+         * Returns the only method named methodName, or among several the one whose parameters fit
+         * args best; equal scores go to the signature that sorts first. When none fits, the entry
+         * in methods is returned so invoke reports the mismatch as before.
+         */
+        Method findMethod(String methodName, Object[] args) {
+            ArrayList<Method> list = overloads.get(methodName);
+            if (list == null)
+                return null;
+            if (list.size() == 1)
+                return list.get(0);
+            Method best = null;
+            int bestScore = -1;
+            for (Method md : list) {
+                int score = matchScore(md.getParameterTypes(), args);
+                if (score < 0)
+                    continue;
+                if (best == null || score > bestScore
+                        || (score == bestScore && md.toString().compareTo(best.toString()) < 0)) {
+                    best = md;
+                    bestScore = score;
+                }
+            }
+            return best != null ? best : methods.get(methodName);
         }
     }
 
